Favorite hands its timestamps out exactly as received. A row or JSON object with no usable createTime (0 or negative) shows up as 1970.01.01 in the detail and edit screens. A favorite that never had a modification time reports 0, so it looks older than any server copy when local and remote versions are compared, and toContentValues writes that 0 back to the database.

Favorite should report sensible times instead:
- a missing creation time falls back to the modification time;
- the modification time is never negative and never earlier than the creation time;
- rows written from the object store these resolved values.

JSON output should stay as it is.

Today `createTime` and `modifyTime` pass straight through. The Cursor constructor copies whatever `cw.getLong` returns, Gson fills the fields directly, and `getCreateTime()` and `getModifyTime()` return the fields unchanged. `toContentValues()` puts `this.createTime` and `this.modifyTime` into the row. Nothing anywhere treats 0 or a negative number as "missing", and nothing relates the two times to each other.

This matters because several parts of the program read these values as facts. The detail and edit activities format `getCreateTime()` as "yyyy.MM.dd", so 0 becomes 1970.01.01. The sync code decides a merge with `remoteFavorite.getModifyTime() > localFavorite.getModifyTime()`, so a local copy with modifyTime 0 loses to every remote copy.

I expect that case to be common. The class has `setCreateTime` but no setter for `modifyTime`. The activity that builds a new favorite sets only the creation time to `System.currentTimeMillis()`, so a freshly created favorite probably carries modifyTime 0 and is stored that way by `toContentValues()`.

I want the getters to resolve the values rather than change the fields, and I have two reasons. First, the Cursor constructor is not the only way in: Gson deserialization goes through the no-argument constructor instead, and `setCreateTime` can be called at any time. Normalizing in one constructor would leave the other paths raw, while the getters see every path. Second, the raw fields are exactly what Gson writes out and what the server exchanges. If the fields stay untouched, the JSON format stays untouched and only the values read through the accessors change.

Validation lives in a small private static helper, `validTime`. It returns the time when it is positive and 0 otherwise, so negative values are treated the same as an absent column or absent JSON field, both of which arrive as 0.

`getCreateTime()` returns the valid creation time if there is one, and otherwise the valid modification time. `getModifyTime()` takes the valid modification time and raises it to `getCreateTime()` when it is lower, so an item is never reported as modified before it was created.

`toContentValues()` then writes `getCreateTime()` and `getModifyTime()` instead of the fields. Rows saved from now on hold the resolved values in the same two columns. Valid rows store exactly what they store today.

Worked examples:
- createTime 1000 and modifyTime 0: today the getters give 1000 and 0. Afterwards they give 1000 and 1000, and the row stores 1000 for both.
- createTime 0 and modifyTime 500: today the creation date displays as 1970.01.01. Afterwards both getters return 500.
- createTime 1000 and modifyTime 900: modifyTime becomes 1000.
- Both fields negative: both getters return 0 instead of a negative number.
- Both fields 0: both still return 0, and the date still renders as 1970.01.01, because there is nothing to fall back on. I accept that, since inventing a time, such as "now", would be worse.

The merge comparison becomes fairer for local copies that never had a modification time. A remote copy wins only if it was modified after the local creation time, rather than always winning. The remote side goes through the same getter, so a remote object missing its modifyTime is lifted to its creation time too. I believe that is the intended meaning, but the merge code still has to be checked to confirm that it compares only through the getters. Java serialization and Gson output keep the raw fields. `needsUpload()`, `pending` and all other getters and columns are unaffected.

The class header gets a sentence describing the timestamp rules and the fact that the raw fields are kept. The `toContentValues()` Javadoc now says timestamps are written in resolved form, since it otherwise describes the row as a plain copy of the fields.

A unit test should pin down each combination above:
- 0/0 gives 0/0.
- 1000/0 gives 1000/1000.
- 0/500 gives 500/500.
- 1000/900 gives 1000/1000.
- −5/−7 gives 0/0.
- 1000/2000 stays 1000/2000.

It should also check that `toContentValues()` carries the resolved pair, and that a Gson round trip of an object with createTime 0 still emits 0.

@@ -2,7 +2,9 @@
  * Holds one saved favorite in three mappings: Gson field names for JSON, ContentValues for writing
  * a database row, and a Cursor constructor for reading one back. The Cursor constructor also asks
  * SyncMapDao whether this local id has unsynced changes. needsUpload combines that flag with the
- * server id.
+ * server id. Timestamps are read through getters that treat zero or negative values as missing,
+ * fall back from createTime to modifyTime, and never report modifyTime earlier than createTime;
+ * the raw fields stay as received, so Gson output is unchanged.
  */
 package com.melvoza.obvabex.module.myfavorite.model;
 
@@ -51,8 +53,16 @@
         return contentJson;
     }
 
+    /**
+     * Returns the creation time. A missing or negative value falls back to the modification time,
+     * and to 0 when neither is usable, so callers never see a negative timestamp.
+     */
     public long getCreateTime() {
-        return createTime;
+        long created = validTime(createTime);
+        if (created > 0) {
+            return created;
+        }
+        return validTime(modifyTime);
     }
 
     public int getCustomGroupId() {
@@ -63,8 +73,14 @@
         return id;
     }
 
+    /**
+     * Returns the modification time, never earlier than {@link #getCreateTime()}. A missing or
+     * negative value, or one older than the creation time, is reported as the creation time.
+     */
     public long getModifyTime() {
-        return modifyTime;
+        long modified = validTime(modifyTime);
+        long created = getCreateTime();
+        return modified < created ? created : modified;
     }
 
     public int getSid() {
@@ -102,7 +118,8 @@
 
     /**
      * The local id goes to the _id column, userID is always written as 0, and the pending flag is
-     * not stored.
+     * not stored. Timestamps are written through the getters, so a missing, negative or
+     * out-of-order time is stored in its resolved form.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -113,8 +130,8 @@
         values.put("sCustomGroupId", this.sCustomGroupId);
         values.put("type", this.type);
         values.put("contentJson", this.contentJson);
-        values.put("createTime", this.createTime);
-        values.put("modifyTime", this.modifyTime);
+        values.put("createTime", getCreateTime());
+        values.put("modifyTime", getModifyTime());
         return values;
     }
 
@@ -133,4 +150,12 @@
         // each object built from a cursor makes one call to SyncMapDao.
         setPending(new SyncMapDao().existsByCid("Favorite", getId()));
     }
+
+    /**
+     * Treats zero and negative timestamps as missing. Values come from cursors, Gson and setters
+     * without any check, so a NULL column or an absent JSON field arrives here as 0.
+     */
+    private static long validTime(long time) {
+        return time > 0 ? time : 0;
+    }
 }
